When a woman asks to withdraw without a passed video, the tip's right button always carries the label for a video that was never submitted, even if hers was refused or is still under review. The profile page labels those states differently, so the two contradict each other. The button should carry the same label as the page for the current status. Unrecognised statuses should keep today's button label.

The withdrawal tip appears for every video status except AUTH_VIDEO_STATUS_PASSED, but its right button is built with a fixed R.string.text_person_18. In showVideoStatus that same string is the label for AUTH_VIDEO_STATUS_NEVER only. The refused and in-review states have their own strings, text_person_18_2 and text_person_18_3. So the tip treats three different situations as one and gives the never-submitted label to a user who has already submitted something. The cause is simply that the choice of label lives inside the method that paints the page, where the tip cannot reach it.

I want a single mapping from status to string resource, used by both the page and the tip. Repeating the comparisons at the tip would fix the button today, but it would leave two lists to keep in step, and that kind of drift is exactly the fault here. Copying the text out of mVideoStatusTv is also tempting, but that view holds whatever was last painted, while the withdrawal check reads the status from the userInfo it has in hand. The label should come from the same object as the check that opens the tip.

Take a user whose status is AUTH_VIDEO_STATUS_REFUSED. Today the page shows text_person_18_2, while the tip's button shows text_person_18. With the shared mapping both show text_person_18_2. For AUTH_VIDEO_STATUS_ING the button moves from text_person_18 to text_person_18_3 in the same way. For AUTH_VIDEO_STATUS_NEVER the button reads text_person_18 before and after, so the commonest first-time case looks no different.

A status outside the four constants needs care, because the two places want different things from it. The page currently leaves the previous text alone, and I keep that: the mapping returns 0 and showVideoStatus skips setText. The tip does open for such a value, since it only tests for not passed, and a button needs some label, so there I fall back to text_person_18, which is what it shows now. Zero is a safe marker because Android never assigns it to a real resource. The mapping also covers the passed state for the page's sake, although the tip never asks for it. I leave the status comparisons as they are written, so nothing new is assumed about the type getVideoStatus returns.

The tip's message, text_person_22, and the condition that opens it stay put, and so does the click listener. The label is fixed when the tip is built, so a status change arriving while it is open would not relabel the button; that is already true of the fixed label, and I don't think it merits more machinery. A test should pin down the button label for the never, refused and in-review states, the fallback for an unknown value, and that an unknown value still leaves the page's text untouched. It is also worth checking on a device that the two longer-suffixed strings fit the tip's button, since so far they probably appear only on the page.

@@ -80,16 +80,25 @@
     }
 
     private void showVideoStatus(UserInfo userInfo) {
-        // The four video states each pick a label; any other value leaves the previous text.
+        // A status without a label of its own leaves the previous text.
+        int labelResId = getVideoStatusLabel(userInfo);
+        if (labelResId != 0) {
+            mVideoStatusTv.setText(labelResId);
+        }
+    }
+
+    private int getVideoStatusLabel(UserInfo userInfo) {
+        // The four video states each pick a label; any other value gives 0.
         if (userInfo.getVideoInfo().getVideoStatus() == OptionsConfig.AUTH_VIDEO_STATUS_NEVER) {
-            mVideoStatusTv.setText(R.string.text_person_18);
+            return R.string.text_person_18;
         } else if (userInfo.getVideoInfo().getVideoStatus() == OptionsConfig.AUTH_VIDEO_STATUS_REFUSED) {
-            mVideoStatusTv.setText(R.string.text_person_18_2);
+            return R.string.text_person_18_2;
         } else if (userInfo.getVideoInfo().getVideoStatus() == OptionsConfig.AUTH_VIDEO_STATUS_ING) {
-            mVideoStatusTv.setText(R.string.text_person_18_3);
+            return R.string.text_person_18_3;
         } else if (userInfo.getVideoInfo().getVideoStatus() == OptionsConfig.AUTH_VIDEO_STATUS_PASSED) {
-            mVideoStatusTv.setText(R.string.text_person_18_4);
+            return R.string.text_person_18_4;
         }
+        return 0;
     }
 
     @Override
@@ -113,8 +122,11 @@
                 // labels match. In this listener only the tip's right button acts, by running
                 // doWithVideo.
                 if (userInfo.getVideoInfo().getVideoStatus() != OptionsConfig.AUTH_VIDEO_STATUS_PASSED) {
+                    // The right button carries the same status label as the page; a status
+                    // without one falls back to the never-submitted label.
+                    int labelResId = getVideoStatusLabel(userInfo);
                     TipMaker.builder(getContext(), R.string.text_person_22)
-                            .setRightLabel(R.string.text_person_18)
+                            .setRightLabel(labelResId != 0 ? labelResId : R.string.text_person_18)
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
